The camera tip dialog only picks up its type the first time it is shown. The host screen keeps one dialog instance and sets the type on it, so if the user switches to another take type and opens the tip again, the panel still shows the tips for the earlier type. Changing the type while the tip is already on screen has no effect either. The dialog should show the current type whenever it is set, before or after the first show, so one instance can be reused safely. Callers also want one call that switches the type and shows the dialog.

Today the dialog stores the type in a field and reads it exactly once, in onCreate, where it calls setType on the tip view and then hides the take-picture button. setType on the dialog only assigns the field and returns this. The header comment admits the constraint directly: setType must be called before show, because onCreate runs when the dialog is first shown.

That constraint is stricter than it looks. A Dialog runs onCreate once per instance, not once per show. After dismiss and a later show, the content view and the tip view are already there, so onCreate does not run again and nothing reads the type field a second time. The host activity keeps the dialog in a field, mTipDialog, creates it once and calls setType(mTakeType) on it. If mTakeType later changes and the same instance is shown again, the panel keeps the first type. The comment is accurate, but the class makes the obvious way of using it wrong.

Take an example. The dialog is created, setType(1) is called, and it is shown. onCreate applies 1. It is dismissed. Then setType(2) is called and show() again. Under the present lines the field becomes 2, but the tip view still shows type 1, because nothing applies the field after onCreate. Under the new lines, cameraTipView is non-null at the time of setType(2), so the type is applied straight away and the second show displays type 2. In a second example, setType(2) is called while the dialog is still on screen. Today nothing visible happens. Afterwards the panel changes in place.

I could have the host build a new dialog each time the type changes. That keeps the class as it is, but it makes every caller take on the lifecycle quirk and it wastes inflation work. Another option is to re-apply the type in onStart, which runs on every show. That fixes the dismiss-and-show case, but it still ignores a change made while the dialog is showing, and it applies the type on every show even when nothing changed. Applying the type in setType whenever the tip view exists covers both cases with one rule. Only the point before first creation stays deferred, and onCreate already handles that point.

To keep both paths identical I move the tip-view call into one private method, applyType. It calls cameraTipView.setType(type) and then sets the take-picture button to View.INVISIBLE. onCreate calls it right after findViewById, and setType calls it when cameraTipView is not null. I hide the button again on every apply, not only in onCreate, because I don't know whether the tip view's own setType resets that button for a new type. Re-hiding is cheap and keeps the panel the same shape after a switch. The comment that explains why the button is invisible instead of gone moves with the call, so it stays true.

The null check is the edge that matters. Before the first show, cameraTipView is still null, so setType must stay a plain store, exactly as today. The host's current order, construct then setType then show, still works unchanged: the store happens, and onCreate applies it. After dismiss, the dialog keeps its window and views, so cameraTipView stays non-null and later calls apply at once. setType still returns this, so chained calls keep compiling.

For callers I add showWithType, which calls setType and then shows the dialog only if isShowing() is false. If the dialog has never been shown, setType stores the value and show triggers onCreate, which applies it. If it was dismissed, setType applies the value and show brings it back. If it is already showing, only the content changes, and show is not called a second time. I also add getType, so a host can check what the dialog currently holds without tracking it separately. Both are additions, and nothing existing changes its signature.

The comments have to follow the code. The header says setType only stores the type and must come before show. That becomes false, so I rewrite it to describe the deferred case before creation, the immediate case after it, and the combined call. The type field gets a short note that it stays the source of truth between shows. adjustWindow, the dim, the transparent background and the close listener with its DoubleTapCheck are not touched.

A test should pin down four things. First, setType before the first show is picked up by onCreate. Second, after a show, dismiss, setType with a new value and another show, the tip view holds the new value. Third, setType while the dialog is showing updates the view without a show call. Fourth, the take-picture button is invisible after every apply, not only after the first. For showWithType, a test should check that calling it on a dialog that is already showing does not show it again, and that getType reports the last value passed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the camera tip panel for a chosen type, with a close button, in a full-size
- * window that is dimmed behind and has a transparent background. setType only stores the type. It
- * is applied to the tip view in onCreate, which runs when the dialog is first shown, so setType
- * must be called before show.
+ * window that is dimmed behind and has a transparent background. The type may be set at any time.
+ * Before the dialog is first shown, setType only stores it and onCreate applies it to the tip view.
+ * Once the tip view exists, setType applies the type at once, so one dialog can be kept and reused
+ * for several types, whether it is hidden or still showing. showWithType switches the type and
+ * shows the dialog in one call.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -25,6 +27,8 @@
     private Context context;
     private UserCameraTipView cameraTipView;
 
+    // The type last asked for. Stays the source of truth between shows, so onCreate and later
+    // setType calls both read from it.
     private int type;
 
     public UserCameraTipDialog(Context context)
@@ -57,6 +61,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void applyType()
+    {
+        // Hides the take-picture button but keeps its space in the layout, so the tip panel keeps
+        // the same shape as elsewhere. Done after every type change in case the tip view resets
+        // the button when its type changes.
+        cameraTipView.setType(type).setTakePictureVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +77,7 @@
         adjustWindow();
 
         cameraTipView = findViewById(R.id.tip_view);
-        // Hides the take-picture button but keeps its space in the layout, so the tip panel keeps
-        // the same shape as elsewhere.
-        cameraTipView.setType(type).setTakePictureVisibility(View.INVISIBLE);
+        applyType();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +100,26 @@
     public UserCameraTipDialog setType(int type)
     {
         this.type = type;
+        // Before onCreate the tip view does not exist yet; onCreate applies the stored type then.
+        // Afterwards onCreate does not run again, so the type is applied here right away.
+        if(cameraTipView != null)
+        {
+            applyType();
+        }
         return this;
     }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public void showWithType(int type)
+    {
+        setType(type);
+        if(!isShowing())
+        {
+            show();
+        }
+    }
 }
